The indicator row decides which control a touch belongs to by widening each slot by the bar's left padding on both sides. That ties touch forgiveness to a purely visual layout value: with little or no padding, a finger landing in the gap between two icons hits nothing, yet the event is still consumed. Hosts need a way to choose how far outside an icon a touch may land and still reach it. When they choose nothing, the current padding-based behaviour has to stay exactly as it is today.

Today getTouchViewIndex walks the listed indicators from the last slot down. For each slot it computes startRange as paddingLeft plus (blankOfTwoView + viewSize) times the slot index. It accepts x when x lies between startRange - paddingLeft and startRange + viewSize + paddingLeft. So the tolerance around every icon is exactly the bar's left padding, which onLayout copies from getPaddingLeft. Nothing else feeds that tolerance.

That coupling is the weakness. The left padding exists to inset the first icon from the bar's edge. It has nothing to do with how precise a finger is. The comment in that method already spells out the consequence. With padding 10, size 60 and gap 80, slot 0 spans 0..80 and slot 1 spans 140..220, so x = 100 maps to -1. dispatchTouchEvent still returns true for such a touch because it is enabled and laid out, so the touch simply vanishes. On a layout with zero padding every gap becomes a dead zone, and the only way to make the row more forgiving is to change its visual inset.

What I want is a separate touch margin that the host can set. When the host never sets one, the margin falls back to the stored left padding, so the mapping is identical to today's for existing callers. The Camera activity calls initialize, setCameraPickerEnable and dismissSettingPopup, and a test checks that dismissSettingPopup is false right after startup. None of that touches the mapping's tolerance, so those keep behaving as they do now.

I store the setting in a new field, mTouchMargin, with -1 as the "not set" value. A public setter clamps any negative argument back to -1, so callers have a clean way to restore the default. A public getter returns the explicit margin when it is zero or more, and otherwise paddingLeft. getTouchViewIndex reads the margin once through that getter and uses it for both bounds.

startRange itself still uses paddingLeft. That is correct, because startRange is the icon's real left edge as onLayout places it. Only the widening changes. The padding, size and gap pushed to AbstractIndicatorButton on ACTION_DOWN stay as they are too, since they describe where the icons and their popups sit, not how touches are matched.

I considered two other fixes. One is to map a gap touch to the nearest slot unconditionally. That would silently change behaviour for every existing layout and remove the ability to keep gaps inert, which the current code deliberately allows. The other is to make the padding larger. That moves the icons and shrinks the gaps, so it fixes touches by changing the look. A margin defaulting to the padding avoids both problems.

Here is a worked example using the same geometry as the existing comment (padding 10, size 60, gap 80). With no margin set, getTouchMargin returns 10. Slot 1 spans 140..220 and slot 0 spans 0..80, so x = 100 still gives -1, exactly as now. After setTouchMargin(30), slot 1 spans 120..240 and slot 0 spans -20..100. The scan checks slot 1 first, finds 100 outside it, then matches slot 0 because 100 ≤ 100. So x = 100 maps to 0. I extend the method's example comment to show this second case and reword its header so it speaks of the touch margin rather than the left padding.

There are a few edge cases. A margin of 0 is legal and means touches must land on the icon itself. A margin larger than half the gap makes neighbouring widened slots overlap. The existing downward scan already resolves that by giving the point to the right-hand slot, and that comment stays true. Slot 0 may be widened to a negative start, which means a negative x within the margin now maps to slot 0; the outer x <= width check is unchanged. Changing the margin during a gesture just affects the next mapped event, and mIndex and mOldIndex are updated the same way as before. The margin needs no requestLayout, because onLayout does not read it and getTouchViewIndex reads it fresh for each touch.

The class header says onLayout stores the padding, size and gap that the touch mapping reads. That remains true, but it no longer tells the whole story, so I add a sentence noting that a touch margin, by default the left padding, widens each slot. The comment on dispatchTouchEvent, that it consumes the event even when no slot matches, stays accurate. A host that wants no dead zones can now pick a margin of at least half the gap.

A test should pin down three things. First, with no margin set, x = 100 in the geometry above still maps to -1, so the default mapping stays byte-for-byte. Second, after setTouchMargin(30) the same x maps to slot 0. Third, a negative argument makes getTouchMargin report the left padding again. It should also check that a margin of 0 rejects a touch one pixel left of an icon's edge.

@@ -3,7 +3,8 @@
  * control under the finger. initialize chooses which controls join mIndicatorViewsList, and in
  * what order, from the host activity class, the camera facing and flash support, and gives each
  * settings button its preference keys. onLayout spaces the listed views evenly and stores the
- * padding, size and gap that getTouchViewIndex and AbstractIndicatorButton read later. So
+ * padding, size and gap that getTouchViewIndex and AbstractIndicatorButton read later; a touch
+ * margin, by default the left padding, widens each slot for touch mapping. So
  * initialize must run before layout, and layout before touches map correctly. mIndex and mOldIndex
  * remember the last touched slot and the last released second-level button, and these drive popup
  * dismissal.
@@ -63,6 +64,11 @@
 	private int blankOfTwoView = 0;
 	private int viewSize = 0;
 	private int paddingLeft = 0;
+	/**
+	 * Pixels a touch may land outside a slot on either side and still hit it; a negative value
+	 * means the left padding stored by onLayout is used instead.
+	 */
+	private int mTouchMargin = -1;
 
 	private ArrayList<String> mSettingParamList = new ArrayList<String>();
 	/**
@@ -339,26 +345,44 @@
 		return false;
 	}
 
-	// Finds the indicator whose slot, widened by the left padding on each side, contains x.
+	// Finds the indicator whose slot, widened by the touch margin on each side, contains x.
 	private int getTouchViewIndex(int x, int width) {
 		// Scanning from the last slot downward means a point inside two widened slots goes to the
 		// right-hand one.
 		int index = -1;
+		int margin = getTouchMargin();
 		int viewCount = mIndicatorViewsList.size();
 		if (viewCount != 0 && x <= width) {
 			for (int i = viewCount - 1; i >= 0; --i) {
 				int startRange = paddingLeft
 						+ (blankOfTwoView + viewSize) * i;
-				// Example: with padding 10, size 60 and gap 80, slot 1 spans 140..220 and slot 0
-				// spans 0..80, so x = 100 maps to -1.
-				if ((x >= (startRange - paddingLeft))
-						&& (x <= (startRange + viewSize + paddingLeft))) {
+				// Example: with padding 10, the default margin, size 60 and gap 80, slot 1 spans
+				// 140..220 and slot 0 spans 0..80, so x = 100 maps to -1. With a margin of 30 they
+				// span 120..240 and -20..100, so x = 100 maps to 0.
+				if ((x >= (startRange - margin))
+						&& (x <= (startRange + viewSize + margin))) {
 					index = i;
 					break;
 				}
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Sets how many pixels a touch may fall outside an indicator on either side and still reach
+	 * it. A negative value restores the default, which follows the bar's left padding.
+	 */
+	public void setTouchMargin(int margin) {
+		mTouchMargin = margin < 0 ? -1 : margin;
+	}
+
+	/**
+	 * The margin the touch mapping uses: the value given to setTouchMargin, or the left padding
+	 * stored by the last layout when none is set.
+	 */
+	public int getTouchMargin() {
+		return mTouchMargin >= 0 ? mTouchMargin : paddingLeft;
 	}
 
 	/**
